Editing and cancelling a step goal run the same UPDATE statement, written out in full twice. Anyone who changes how a goal is closed has to change both copies, and a missed one would make edited and cancelled goals sync differently. The statements that write the status column also use bare 0, 1 and 2, which a reader has to match to NEW, EDIT and SYNC through the comments. State the closing rule once, make the status values readable, and drop transaction markup that has no effect. Signatures, defaults and the resulting SQL must stay exactly as they are.

`editStepGoal` and `cancelStepGoal` carry the same `@Query` text, character for character. Both set `endDate` and `state`, and both work out `status` with `CASE WHEN status != 0 THEN 1 ELSE 0 END`. The only difference between the two methods is the default for `state`, which is `StepGoalState.EDITED` in one and `StepGoalState.CANCELED` in the other. That value is a bound parameter, so it gives no reason for a second copy of the SQL. The comment explaining the rule sits on `editStepGoal` only, so a reader who starts at `cancelStepGoal` sees the statement without its explanation.

The literals are the second problem. The comments speak of NEW, EDIT and SYNC, while the SQL speaks of 0, 1 and 2. The mapping follows from reading the two together: a NEW goal stays at 0, a synced one becomes 1, and the narrow `updateStepGoalStatus` writes 2 for SYNC or 1 for EDIT. I give those three numbers names as file-private constants and build the statements from them. Kotlin folds templates and concatenations of `const val` at compile time, so the result is still a legal annotation argument, and Room gets an ordinary string to check.

The closing statement becomes one constant, `CLOSE_STEP_GOAL`, used by both methods. The obvious alternative is one abstract query method, with `editStepGoal` and `cancelStepGoal` turned into interface methods with bodies that call it. I decide against that because it adds a method to the DAO's public surface and makes the result depend on how Room handles Kotlin default interface methods. Sharing only the text leaves both methods abstract, with the same three parameters and the same defaults. The repository calls `cancelStepGoal(id)` with the id alone, and that keeps compiling and meaning the same thing.

`@Transaction` on these two methods does nothing. Room already runs the generated code for an UPDATE query inside a transaction, and the annotation only matters on a `@Query` method when the statement is a SELECT. Keeping it suggests that these writes need special care that `updateStepGoalStatus` lacks, since that method has an UPDATE query without the annotation. I drop it from both methods, and its import goes too.

Two inputs show that behaviour holds. Take a goal whose `status` is 2 and call `cancelStepGoal` with its id. Today `2 != 0` is true, so the row gets `status` 1, `state` CANCELED and the current time as `endDate`. With the constants filled in, the expression is again `CASE WHEN status != 0 THEN 1 ELSE 0 END`, so the row ends up the same. A goal with `status` 0 stays at 0 when it is edited, both before and after. For `updateStepGoalStatus`, a row whose `endDate`, `state` and `isDeleted` all match the arguments still gets 2, and any mismatch still gives 1.

The easiest mistake here is a lost space where two string pieces join, for example before `WHERE` or `THEN`. Each piece that is followed by another therefore ends in a space, and the joined text matches the present statements exactly. The constants also have to agree with how `ObjectStatus` is stored, which probably happens in a type converter. That dependency exists today with the bare numbers, and the comment on the constants now says so. The explanation of closing moves to `CLOSE_STEP_GOAL`, while the remark about defaults stays on `editStepGoal`, where the defaults are.

A test against an in-memory database should pin the rule for both methods. It should start from rows with status 0, 1 and 2, call edit and cancel, and expect 0, 1 and 1, with the matching `state` and a non-null `endDate`. For `updateStepGoalStatus`, one case with matching values should expect 2, and one where `endDate` has changed since the goal was read should expect 1.

@@ -8,9 +8,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
+
+/**
+ * The values of ObjectStatus as the status column stores them. The SQL below cannot refer to
+ * ObjectStatus itself, so these have to match it.
+ */
+private const val STATUS_NEW = 0
+private const val STATUS_EDIT = 1
+private const val STATUS_SYNC = 2
+
+/**
+ * Closes a goal: once endDate is set, the goal no longer matches getLastActiveGoalStep. A synced
+ * goal becomes EDIT so the next sync sends the change, a NEW one stays NEW. Editing and cancelling
+ * differ only in the state they pass.
+ */
+private const val CLOSE_STEP_GOAL =
+    "UPDATE StepGoal SET endDate= :endDate, state= :state, " +
+        "status = (CASE WHEN status != $STATUS_NEW THEN $STATUS_EDIT ELSE $STATUS_NEW END) " +
+        "WHERE objectId= :objectId"
 
 @Dao
 interface StepGoalDao : GeneralDao {
@@ -22,16 +39,12 @@
     fun createStepGoal(stepGoal: StepGoalEntity)
 
     /**
-     * The defaults are evaluated per call. Setting endDate to now closes the goal, so it no longer
-     * matches getLastActiveGoalStep. A synced goal becomes EDIT so the next sync sends the change, a
-     * NEW one stays NEW.
+     * The defaults are evaluated per call, so endDate is the time of the call.
      */
-    @Transaction
-    @Query("UPDATE StepGoal SET endDate= :endDate, state= :state, status = (CASE WHEN status != 0 THEN 1 ELSE 0 END) WHERE objectId= :objectId")
+    @Query(CLOSE_STEP_GOAL)
     fun editStepGoal(objectId: String, endDate: Long= Date().time, state: StepGoalState = StepGoalState.EDITED)
 
-    @Transaction
-    @Query("UPDATE StepGoal SET endDate= :endDate, state= :state, status = (CASE WHEN status != 0 THEN 1 ELSE 0 END) WHERE objectId= :objectId")
+    @Query(CLOSE_STEP_GOAL)
     fun cancelStepGoal(objectId: String, endDate: Long= Date().time, state: StepGoalState = StepGoalState.CANCELED)
 
     /**
@@ -53,7 +66,12 @@
      * Writes only status: SYNC while endDate, state and isDeleted are still as given, else EDIT, so
      * an edit or cancel made since the goal was read is kept and sent by the next sync.
      */
-    @Query("UPDATE StepGoal SET status = (CASE WHEN endDate IS :endDate AND state IS :state AND isDeleted = :isDeleted THEN 2 ELSE 1 END) WHERE objectId = :objectId")
+    @Query(
+        "UPDATE StepGoal SET status = " +
+            "(CASE WHEN endDate IS :endDate AND state IS :state AND isDeleted = :isDeleted " +
+            "THEN $STATUS_SYNC ELSE $STATUS_EDIT END) " +
+            "WHERE objectId = :objectId"
+    )
     fun updateStepGoalStatus(objectId: String, endDate: Long?, state: StepGoalState, isDeleted: Boolean)
 
     @Query("DELETE FROM StepGoal")
